Broken real-time envelopes are handled unevenly. An envelope without a "type", or with one that is not a plain value, escapes as a NullPointerException or ClassCastException, although deserialization declares JsonParseException. A known type whose "message" is a bare string or number is worse: it comes back as null, like an unrecognised type, or as a rejected or absentee bid around nothing. All of these, and a root that is not an object, should fail as Gson syntax errors that say what is wrong. Heartbeats, unrecognised types and absent or null messages must keep behaving as they do now.

The deserializer has a clear contract in its signature: it declares JsonParseException, so code that parses real-time traffic can reasonably guard against that one family of exceptions. The body does not honour it. It calls getAsJsonObject on the root without looking at it, and then chains getAsJsonPrimitive("type").getAsString() on whatever comes back. Both steps fail with general runtime exceptions when the envelope has the wrong shape.

Take {"message":{}} as a first input. There is no "type" member, so getAsJsonPrimitive returns null and getAsString throws NullPointerException. With {"type":null,"message":{}} the member exists but is a JsonNull, and the cast inside getAsJsonPrimitive throws ClassCastException. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, so a root that is an array probably already surfaces decently through that route, but it does nothing for the other two. One bad envelope can therefore get past a handler written for parse errors.

The payload has a quieter problem. Only a JsonObject or a JsonArray ends up in messageObj; a primitive leaves it null. For {"type":"bid","message":"oops"} the context is asked to deserialize null and hands back null, so the result is exactly what an unrecognised type produces. For {"type":"rejected-bid","message":"oops"} the null is wrapped, and the caller receives an RTRejectedBid built around nothing. Any failure then probably shows up later, when something asks it for its bid, far from the input that caused it.

I want all of these to be JsonSyntaxException rather than plain JsonParseException. It is a subclass, so the declared contract holds. It also matters for the non-object root: a caller who goes through fromJson and catches JsonSyntaxException today catches that case, and throwing the parent type directly would let it slip past. Checking the root and the type explicitly is also better than wrapping the body in a catch for NullPointerException and ClassCastException, because such a catch would hide genuine faults in the node classes and could not say which part of the envelope is wrong.

For the type, I accept any JSON primitive, not just strings. getAsString on the number 5 gives "5" today, which matches no branch and ends in null. Tightening that to strings only would turn a tolerated unknown type into an error, and nothing here calls for it. So the check is simply that the member exists and isJsonPrimitive holds, and an object, an array or a null in that position is refused along with a missing member.

The payload check cannot sit next to the normalisation, tempting as that is. At that point the code does not yet know whether the type uses the message at all. Heartbeat builds an RTHeartbeat without touching it, and an unrecognised type should stay null whatever it carries, so that a newer kind of message does no harm. A list of payload-carrying types consulted beforehand would work, but it would repeat the names already in the dispatch chain and could drift from them. I prefer a small readPayload helper that each payload-reading branch calls. Taking that route is what marks a type as needing its message, and heartbeat simply does not take it.

An absent or null message needs a deliberate decision. Refusing it as well would be stricter, but a server may well use it to mean that there is nothing to report, for instance no current absentee bid, and I can't establish that from the deserializer. So {"type":"state"} still yields null, and {"type":"current-absentee-bid","message":null} still yields a wrapper around null. A primitive is different: its value is thrown away today before any node class could see it, so refusing it loses no information that anyone receives now.

Inside the helper, the test is that messageRaw is not null and is a primitive. JsonNull is not a primitive, so it falls through with messageObj still null. Objects pass as they are, and arrays keep their wrapper under the "message" key, so pending-bids is read as before. The helper takes Class<T>, which lets the two wrapping constructors receive an RTPendingBid and a BidEntry without casts. The exception text names the type but not the payload value, which keeps bid data out of error output while still pointing at the message concerned.

Under the new behaviour, {"type":"bid","message":"oops"} throws a JsonSyntaxException saying that the message of type "bid" has a primitive payload, and {"message":{}} throws one saying that the envelope has no usable "type". The adapter is registered for RTMessage with a no-argument construction, and that stays valid. What a consumer does notice is that a primitive payload now raises an error where it used to get null or a hollow wrapper, so a loop over incoming messages should be checked to treat a parse failure as one bad message and not as the end of the stream.

Tests should pin both sides of the line. On the failing side: an array root, a missing type, a null type, an object as type, and a primitive message for a direct type such as bid and for both wrapped types, each expecting JsonSyntaxException. On the tolerant side: a heartbeat with a string message still gives an RTHeartbeat, an unknown type with a string message still gives null, a numeric type gives null, and absent or null messages give what they give today. A pending-bids array belongs there too, since its path now runs through the helper. The comments describing the old failures and the null payload also need to be brought in line.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns a real-time envelope into a concrete RTMessage. It reads the "type"
  * string, normalises the "message" element into a JsonObject, and passes that to the context for
  * the matching node class. Two types wrap their parsed payload in a further class, and heartbeat
- * ignores the payload entirely. Any unrecognised type returns null.
+ * ignores the payload entirely. Any unrecognised type returns null, while an envelope of the wrong
+ * shape is rejected with a JsonSyntaxException.
  */
 package com.fentazo.auctions.svc;
 
@@ -22,11 +23,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
 /**
- * Deserializes Real Time messages
+ * Deserializes Real Time messages.
+ *
+ * An unrecognised type yields null. A JsonSyntaxException is thrown when the envelope is not an
+ * object, when it has no primitive "type", or when a type that reads its "message" is given a
+ * primitive there.
  */
 public class RTMessageDeserializer implements JsonDeserializer<RTMessage> {
 
@@ -35,19 +41,26 @@
     @Override
     public RTMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // A root that is not a JSON object makes getAsJsonObject throw IllegalStateException.
+        // JsonSyntaxException is what Gson itself reports for input of the wrong shape, and it is
+        // covered by the declared JsonParseException.
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Real-time envelope is not a JSON object");
+        }
         JsonObject rootObj = json.getAsJsonObject();
 
-
-
-        // A missing "type" member gives a null primitive, so getAsString throws
-        // NullPointerException.
-        String type = rootObj.getAsJsonPrimitive("type").getAsString();
+        // Any primitive is accepted here, so a number or boolean counts as an unrecognised type and
+        // still ends in null below.
+        JsonElement typeRaw = rootObj.get("type");
+        if (typeRaw == null || !typeRaw.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Real-time envelope has no usable \"type\"");
+        }
+        String type = typeRaw.getAsString();
 
         JsonElement messageRaw = rootObj.get("message");
         JsonObject messageObj = null;
-        // A message that is neither object nor array, such as a primitive or absent, leaves
-        // messageObj null before dispatch.
+        // A message that is neither object nor array leaves messageObj null before dispatch. Only
+        // the types that read a payload care, so readPayload decides: absent or null is allowed, a
+        // primitive is not.
         if (messageRaw instanceof JsonObject) {
             messageObj = (JsonObject) messageRaw;
         }
@@ -70,25 +83,38 @@
         // runs, each type maps to exactly one class.
         RTMessage result = null;
         if ("bid".equals(type)) {
-            result = context.deserialize(messageObj, RTBid.class);
+            result = readPayload(type, messageRaw, messageObj, RTBid.class, context);
         } else if ("state".equals(type)) {
-            result = context.deserialize(messageObj, RTState.class);
+            result = readPayload(type, messageRaw, messageObj, RTState.class, context);
         } else if ("lot".equals(type)) {
-            result = context.deserialize(messageObj, RTLotMessage.class);
+            result = readPayload(type, messageRaw, messageObj, RTLotMessage.class, context);
         } else if ("heartbeat".equals(type)) {
             result = new RTHeartbeat();
         } else if ("pending-bids".equals(type)) {
-            result = context.deserialize(messageObj, RTPendingBids.class);
+            result = readPayload(type, messageRaw, messageObj, RTPendingBids.class, context);
         } else if ("pending-bid".equals(type)) {
-            result = context.deserialize(messageObj, RTPendingBid.class);
+            result = readPayload(type, messageRaw, messageObj, RTPendingBid.class, context);
         } else if ("rejected-bid".equals(type)) {
             // Rejected bids share RTPendingBid's shape and are then wrapped so that the result's
             // type marks them as rejected.
-            result = new RTRejectedBid(context.deserialize(messageObj, RTPendingBid.class));
+            result = new RTRejectedBid(readPayload(type, messageRaw, messageObj, RTPendingBid.class, context));
         } else if ("current-absentee-bid".equals(type)) {
-            result = new RTCurrentAbsenteeBid(context.deserialize(messageObj, BidEntry.class));
+            result = new RTCurrentAbsenteeBid(readPayload(type, messageRaw, messageObj, BidEntry.class, context));
         }
 
         return result;
     }
+
+    /**
+     * Reads the payload for a type that uses its "message". An absent or null message gives null, but
+     * a primitive cannot describe any of the node classes and is rejected.
+     */
+    private static <T> T readPayload(String type, JsonElement messageRaw, JsonObject messageObj,
+                                     Class<T> payloadClass, JsonDeserializationContext context) {
+        if (messageRaw != null && messageRaw.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Real-time message of type \"" + type
+                    + "\" has a primitive payload where an object or array is expected");
+        }
+        return context.deserialize(messageObj, payloadClass);
+    }
 }
